Code that queues a flusher for an Http2Connection can't tell when the bytes have actually been handed to the sink. `writeQueued` and `flushQueued` go back to false before the write begins, so they only say that a new request may be queued. Nor does anything say how much a run moved, which matters in mode 0 because a partial tail can stay behind.

Let whoever creates a flusher optionally be told, after each successful run, how many bytes it handed over. A failed run reports nothing. Flushers created the way they are today must behave exactly as before.

The flusher copies data out of the connection's buffer under `stream.lock` and writes it to the sink outside that lock. Mode 0 takes only `buffer.completeSegmentSize()` bytes, and any other mode takes the whole buffer. In both cases the matching flag, `writeQueued` or `flushQueued`, is cleared in the same locked block as the copy. That is right for its purpose, because a later request has to be able to queue again as soon as the buffer is taken.

The consequence is that the flags say nothing about completion. Code that sees `flushQueued` as false may be looking at a connection with no flush outstanding, or at one whose bytes are sitting in the local `data` holder while the sink is still writing. `doRun` returns void and the class keeps no record of its work, so the only other signal is the subtraction from `pendingBytes` after a mode 0 write, and a flush in any other mode gives none. The amount moved is equally hidden, and in mode 0 it can't be assumed to equal what was buffered.

I want an optional listener supplied at construction. Moving the flag clearing to after the write would look like a cheaper signal, but it would break the queuing: bytes added during the write would find the flag still set, and nobody would queue a run for them. A public field holding the last count would avoid a callback, but a reader would have to poll it and deal with visibility between threads. A callback fits the moment I want to expose, and `LongConsumer` from the standard library carries the count without a new type.

The constructor with two arguments stays and passes null to a new one with three. The body that stores the mode and goes on to the switch moves under the new signature, so it still runs exactly once for either form. With a null listener the only additions to a run are reading a size into a local and one null check at the end, so existing users get the same writes, flag changes and exceptions.

The count has to be read at the right point. The sink is handed `data` itself and probably consumes it, so reading `data.size` after the write would most likely give zero. I therefore take it immediately after the copy, inside the locked block, when the holder contains exactly what this run took. Since `data` is local, the lock isn't needed for that read; it is simply the earliest place where the number is correct.

Take a buffer of 20000 bytes for which `completeSegmentSize()` gives 16384. In mode 0 the present code moves 16384 bytes, leaves 3616 behind and tells nobody. With a listener, the same run moves the same bytes and then reports 16384. In mode 1 the whole 20000 bytes are taken, and the listener receives 20000 after the flush. The caller can now tell these outcomes apart without looking into the buffer.

Now take 100 buffered bytes with no complete segment, so `completeSegmentSize()` gives 0. A mode 0 run moves nothing, and the listener gets 0. I keep that report rather than suppressing it: the run did finish, and a zero tells the listener that the tail is still waiting for a later write or flush. Someone counting runs would also be misled if empty ones went missing.

For failures, the listener call sits after the switch in `doRun`. An error from the write or flush is rethrown by the existing catch blocks, so control never gets that far and nothing is reported. The compiler helps here too: `moved` has no initial value, and it is accepted as assigned only because every catch path throws. I don't want a failure value such as -1, since the error already propagates as it does today and a magic count would be easy to add into a total by mistake.

The listener runs on the thread executing the flusher, after this class has released `stream.lock`, so it may take that lock itself. In mode 0 the `pendingBytes` subtraction has already happened by then, because `flushPending` returns only after its bookkeeping. If the listener throws, its exception leaves `doRun`, but the connection's counters and flags are already consistent. A slow listener holds up that thread, and probably any tasks queued behind it, so the constructor comment asks for it to be quick.

A test should pin down the count in both modes with a partial tail present, the zero report when only a tail is buffered, and silence when the sink throws. It should also check the ordering, by having the listener observe that the sink has already received the bytes and, in mode 1, that it has been flushed. One more case should run a flusher built with two arguments and confirm that it completes normally. The header comment also needs to mention the listener, since it is where the two modes and their flags are explained.

@@ -4,18 +4,41 @@
  * the write. Mode 0 moves only complete segments, clears writeQueued and, after writing, subtracts
  * the pendingBytes it saw. Any other mode moves the whole buffer, clears flushQueued, and then
  * writes and flushes the sink.
+ *
+ * Both flags are cleared before the write starts, so neither tells when the bytes have reached the
+ * sink. Code that needs to know passes a listener, which gets the number of bytes moved once a run
+ * has finished its work on the sink.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class BufferedFlusher extends SerialRunnable
 {
     public final byte mode;
     public final Http2Connection stream;
+    // Told the byte count of each successful run; null when nobody asked for it.
+    private final LongConsumer onWritten;
 
     public BufferedFlusher(Http2Connection http2Connection, byte mode)
     {
+        this(http2Connection, mode, null);
+    }
+
+    /*
+     * onWritten may be null. Otherwise it is called at the end of every run that succeeds, with the
+     * number of bytes that run handed to the sink. In mode 0 that can be 0, when only a partial
+     * segment was buffered, and the sink has not been flushed; in any other mode it has. A run that
+     * fails reports nothing.
+     *
+     * The call comes from the thread running this task, after stream.lock is released, so the
+     * listener may take that lock but should return quickly.
+     */
+    public BufferedFlusher(Http2Connection http2Connection, byte mode, LongConsumer onWritten)
+    {
         super(http2Connection, (byte)0);
         this.mode = mode;
+        this.onWritten = onWritten;
 
         // Both branches store the same stream and link the trace task; mode only changes what
         // doRun does.
@@ -31,7 +54,9 @@
         }
     }
 
-    private final void flushPending() {
+    // Returns the number of bytes handed to the sink.
+    private final long flushPending() {
+        long moved;
         BufferHolder data = new BufferHolder();
 
         Tracing.startTask();
@@ -46,6 +71,8 @@
                 // Only complete segments are taken; a partial tail stays buffered for a later
                 // write or flush.
                 data.write(buffer.completeSegmentSize(), buffer);
+                // Read before the sink gets data, since writing may empty it.
+                moved = data.size;
                 this.stream.writeQueued = false;
                 // This snapshot is taken under the same lock as the copy, so the later subtraction
                 // removes only bytes counted up to this point.
@@ -68,14 +95,17 @@
         }
 
         scope.getClass();
+        return moved;
     }
 
     @Override
     public final void doRun()
     {
+        long moved;
+
         switch (this.mode) {
             case 0: {
-                this.flushPending();
+                moved = this.flushPending();
                 break;
             }
             default: {
@@ -88,6 +118,8 @@
 
                     synchronized (this.stream.lock) {
                         data.write(this.stream.buffer.size, this.stream.buffer);
+                        // Read before the sink gets data, since writing may empty it.
+                        moved = data.size;
                         // Clearing the flag inside the lock, together with the drain, lets the
                         // next flush request queue again once this buffer is taken.
                         this.stream.flushQueued = false;
@@ -108,5 +140,10 @@
                 scope.getClass();
             }
         }
+
+        // Only reached when the run succeeded; every failure above is rethrown.
+        if (this.onWritten != null) {
+            this.onWritten.accept(moved);
+        }
     }
 }
